A link that merely begins with the name of a permission page is treated as that page. A link to a page called notification-settings, for example, opens the notification permission request, although it addresses something else. Only links that really address one of the three known pages should open a request. Links with a trailing slash, a subpath, a query or a fragment must keep working.

The type is picked by calling `startsWith` on the link text, once with an https prefix and once with a custom-scheme prefix for each of the three permission types. Each prefix ends in the page name, and nothing checks what comes after it. `startsWith` is therefore satisfied when the page name is only the first part of a longer name, and the user is asked for a permission that the link never mentioned.

The missing piece is a check on the character that follows the prefix. A link addresses the page if it ends right after the prefix, or if the next character is `/`, `?` or `#`, because those characters start a subpath, a query or a fragment. I put this rule in one private helper, `matchesLinkPrefix`, and use it for all six prefixes, so the https and custom-scheme forms cannot drift apart. Plain equality would be simpler, but it would reject links with a query or a trailing slash that are accepted today. Comparing the host and path segments of the `Uri` would also work, but the page name is in the path for https and in the host for the custom scheme, so it would need two different rules.

Take an https link whose page name is notification-settings. Under the present condition `startsWith` returns true and the type becomes `RequestPermissionType.NOTIFICATION`. With the helper, the character after the prefix is `-`, so the result is false, the other branches do not match either, and the type is null. For a link that goes on with `?from=push` after notification, the next character is `?`, and the type is still `NOTIFICATION`. A link that ends exactly at the prefix gives null from `getOrNull`, which also counts as a match.

The helper takes a non-null `String`, so the `when` now starts with a branch that returns null for a null `deeplink`. That gives the same null type that the `== true` comparisons give today, and the later branches can use the local `deeplink` instead of reading the intent again. The order of the three types stays the same. A link that stops matching falls under the existing rule for unmatched links: the activity returns `RESULT_OK` and closes at once. A caller that sends such a longer name would notice that no request appears. The file header describes the matching as a plain prefix test, so it has to state the boundary rule too.

A test should cover both link forms of each type with the bare prefix, a trailing slash, a query and a fragment, and expect the same type as today. It should also check that a longer name, with either a hyphen or a letter after the prefix, gives no type. The intent filters probably limit which links arrive, but how tightly they do so still has to be checked, and an explicit intent can carry any data anyway.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming link into a permission request screen: onCreate matches the intent's data URI
- * against fixed https and custom-scheme prefixes to pick a RequestPermissionType. If no prefix
+ * against fixed https and custom-scheme prefixes to pick a RequestPermissionType. A prefix counts
+ * only when the link ends there or goes on with '/', '?' or '#'. If no prefix
  * matches, it returns RESULT_OK and closes at once. Otherwise the Compose screen receives the
  * activity, the full link and the chosen type, and closes the activity through its finish
  * callback. Feature lookups go to manualFeatureProvider, which must be assigned before getFeature
@@ -47,14 +48,16 @@
         val deeplink = intent.data?.toString()
         val type =
             when {
-                intent.data?.toString()?.startsWith("https://www.rustore.ru/workinbackground") == true ||
-                    intent.data?.toString()?.startsWith("rustorepermission://workinbackground") == true -> RequestPermissionType.WORK_IN_BACKGROUND
+                deeplink == null -> null
 
-                intent.data?.toString()?.startsWith("https://www.rustore.ru/notification") == true ||
-                    intent.data?.toString()?.startsWith("rustorepermission://notification") == true -> RequestPermissionType.NOTIFICATION
+                deeplink.matchesLinkPrefix("https://www.rustore.ru/workinbackground") ||
+                    deeplink.matchesLinkPrefix("rustorepermission://workinbackground") -> RequestPermissionType.WORK_IN_BACKGROUND
 
-                intent.data?.toString()?.startsWith("https://www.rustore.ru/usage-stats") == true ||
-                    intent.data?.toString()?.startsWith("rustorepermission://usage-stats") == true -> RequestPermissionType.USAGE_STATS
+                deeplink.matchesLinkPrefix("https://www.rustore.ru/notification") ||
+                    deeplink.matchesLinkPrefix("rustorepermission://notification") -> RequestPermissionType.NOTIFICATION
+
+                deeplink.matchesLinkPrefix("https://www.rustore.ru/usage-stats") ||
+                    deeplink.matchesLinkPrefix("rustorepermission://usage-stats") -> RequestPermissionType.USAGE_STATS
 
                 else -> null
             }
@@ -77,4 +80,16 @@
             )
         }
     }
+
+    /**
+     * True if the link is the prefix itself or continues it with a subpath, query or fragment.
+     * A longer name that only begins with the prefix does not match.
+     */
+    private fun String.matchesLinkPrefix(prefix: String): Boolean {
+        if (!startsWith(prefix)) {
+            return false
+        }
+        val next = getOrNull(prefix.length)
+        return next == null || next == '/' || next == '?' || next == '#'
+    }
 }
